A push that carries an image stays invisible until its picture has finished downloading, because posting waits on the network. On a slow connection the user learns about the message late, although its title and text are known from the start. Show the notification with its text at once, and bring in the picture when it arrives. The arrival of the picture must not alert the user a second time, and where the platform can tell us, a notification already dismissed or opened must not come back. Pushes without a usable image should look as they do today.

The header comment states the weakness plainly: run blocks for the image download, so it waits on the network before posting. The download result is needed before a style can be picked, since the present code declares one style variable and fills it from either the picture branch or the text branch. Only after that are the buttons added and the notification built. Everything the user needs to read is known earlier, yet the slowest step sits in front of it.

Take a push with the title "Order shipped", a body, and an image that needs eight seconds to arrive. Today nothing appears for those eight seconds, and then the picture version shows up. If the process dies at second five, nothing is shown at all. With the new order, the big-text version is posted before the download begins, and at about second eight the same notification turns into the big-picture version. If the process dies at second five, the text is already with the user.

Now take a push whose image URL is empty. The comment above the download says that an empty URL or any failure gives null. Today that leads to the text branch and one post. In the new flow the same title, body and configured large icon go into the same big-text style, that version is posted, the download yields null and run ends. It is still one post. A failed download ends the same way, except that the text no longer waits for the failure.

I could instead put a deadline on the download and fall back to text. That still delays every slow push by the length of the deadline, and it throws away pictures that arrive just after it. I could also hand the download to another thread, but that brings in threading this task does not otherwise need. Posting twice from the same run keeps the work sequential, and the file already relies on the needed platform behaviour: its comment on the request code says that posting again with the same code replaces the earlier notification.

Posting twice raises the question of alerting. An update normally counts as a fresh alert, so the user would probably hear the sound once for the text and again for the picture. I set only-alert-once on the builder, but only just before the second post. Setting it from the start would be wrong: if an older notification with the same request code were still showing, a new push replacing it would arrive silently, which is not what happens now. Set late, it affects nothing but the arrival of the picture.

The other hazard is the gap between the two posts. If the user swipes the text away or taps it during the download, a blind second post would bring back something already dealt with. So before posting the picture I ask the system for the app's active notifications and look for an entry with the push's request code and no tag. That query exists from API 23. On older versions I have no equivalent, so there I let the picture through and accept that a dismissed notification can reappear. The system class shares its simple name with the type this package already uses, so I write it fully qualified.

Maximum priority and public visibility are set only in the image branch today, and I keep them there. The first post therefore looks exactly like a push without an image, and the second has the priority and visibility that image pushes have now. Raising them on the first post would need a guess that the download will succeed, and a failed one would leave a text notification with public visibility it does not get today. The cost is that on versions where priority drives the heads-up display, that prominence may come only with the picture.

The buttons have to be on the builder before the first post, otherwise the early version would lack its actions. They must also be added only once, because the builder accumulates actions and is reused for the second post. I move that step into its own method, called before the text version goes out, and building and posting becomes a method used twice. The header comment has to change too, since its last sentence would no longer be true.

Two assumptions deserve a check. The request code should be the same on every read, which is probably so since it identifies the push, because both posts and the lookup depend on it. The system also registers a posted notification asynchronously, so an image returned almost instantly could in principle be looked up too early and its picture skipped. A real download should leave ample time, but I would confirm that on a device.

A test should hold the image loader back and check that a text notification with its buttons is already posted. Releasing it with a bitmap should give a second post under the same id, with the picture style, only-alert-once set and no duplicated actions. Returning null should leave exactly one post. Cancelling the notification before the bitmap is released should leave nothing showing on API 23 and later.

@@ -2,9 +2,9 @@
  * Builds and posts one notification for a push message when run. It resolves the large and small
  * icons, falling back to the app's own icon. It picks the sound and then the channel through the
  * notification manager and attaches the open, delete and button PendingIntents from the intent
- * builder. It downloads an optional image and chooses a big-picture or big-text style. Finally it
- * posts the notification with the push's request code as its id. run blocks for the image
- * download, so it waits on the network before posting.
+ * builder. It posts the notification in a big-text style with the push's request code as its id.
+ * Then it downloads an optional image and, if the notification is still shown, posts it again in a
+ * big-picture style. run blocks for the image download, but only after the text has been posted.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -130,17 +132,26 @@
             );
         }
 
+        addButtons(builder);
+
+        // The text version is posted before the download, so a slow network never holds it back.
+        // The big-text style shows the full body when the notification is expanded.
+        final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(pushNotification.getContentTitle());
+        textStyle.bigText(pushNotification.getContentBody());
+        builder.setLargeIcon(largeIconBitmap);
+        builder.setStyle(textStyle);
+        postNotification(builder);
+
         // The constructor only accepts NotificationImageDownloader, so this cast always holds; an
         // empty URL or any download failure gives null.
         final Bitmap bitmap = ((NotificationImageDownloader) imageLoader)
                 .downloadImage(pushNotification.getNotificationImageUrl());
 
-        final NotificationCompat.Style style;
-
         // With an image, the picture becomes the collapsed large icon and the configured large
         // icon shows when expanded. Maximum priority and public visibility are set only in this
         // branch.
-        if (bitmap != null) {
+        if (bitmap != null && isStillShown()) {
             final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
             pictureStyle.bigPicture(bitmap);
             pictureStyle.bigLargeIcon(largeIconBitmap);
@@ -148,19 +159,14 @@
             builder.setLargeIcon(bitmap);
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-            style = pictureStyle;
-        } else {
-            // Without an image, the big-text style shows the full body when the notification is
-            // expanded.
-            final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-            textStyle.setBigContentTitle(pushNotification.getContentTitle());
-            textStyle.bigText(pushNotification.getContentBody());
-            builder.setLargeIcon(largeIconBitmap);
-            style = textStyle;
-        }
-
-        builder.setStyle(style);
-
+            // Set only for this second post, so the picture does not alert the user again.
+            builder.setOnlyAlertOnce(true);
+            builder.setStyle(pictureStyle);
+            postNotification(builder);
+        }
+    }
+
+    private void addButtons(NotificationCompat.Builder builder) {
         final List<PushNotificationButton> buttons = pushNotification.getButtons();
 
         if (buttons != null && !buttons.isEmpty()) {
@@ -183,7 +189,29 @@
         } else {
             logger.verbose("No buttons to add to notification found");
         }
-
+    }
+
+    // Tells whether the text version has been neither dismissed nor opened. Before API 23 the
+    // system cannot be asked, so it is taken as still shown.
+    private boolean isStillShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final android.app.NotificationManager systemManager =
+                (android.app.NotificationManager) applicationContextProvider.getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (shown.getTag() == null && shown.getId() == pushNotification.getRequestCode()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
         final Notification notification = builder.build();
         // The request code serves as the notification id, so posting again with the same code
         // replaces the earlier notification.
